After WeChat hands back an authorization code, this login screen waits for the server with no UI of its own. If the server never answers, the user is left on an empty screen indefinitely. That contradicts the screen's promise never to stay open with nothing to wait for. The wait should be bounded. The screen should close on its own after a reasonable time, and an answer that arrives after giving up should not start the login flow.

Today the only successful path through onResp is a SendAuth.Resp with ERR_OK, which hands the code to mPresenter.wechatLogin and then does nothing else. Every other response calls finish at once. On that path, the screen closes itself only when the presenter calls loginSuccess. The layout is the empty one, so while the server is working the user sees a blank activity. If the request fails or hangs and the presenter never calls loginSuccess, nothing here ever closes the screen. The file header says the screen never stays open with nothing to wait for, but that only holds when the server cooperates.

I want a bounded wait. When the code is sent, I schedule a runnable on a main-looper Handler for LOGIN_TIMEOUT_MS, set to 15000 ms. When it fires, it logs through the existing LogUtils.e, marks the attempt as timed out and calls finish. loginSuccess first removes that callback. I considered reacting to a failure callback from the presenter, but this class only sees loginSuccess from the MainContract.View side. A view-side timeout covers hangs as well as silent failures without touching the contract, which is shared with other screens. A Handler is the plain Android tool for this. A lambda would be shorter, but I use an anonymous Runnable so I assume nothing about the language level.

There are several edge cases. onNewIntent can deliver a second successful response to the same instance, and that calls wechatLogin again. So before posting I remove any pending timeout, and a new attempt gets a fresh 15 seconds instead of two stacked runnables. A late loginSuccess can arrive after the timeout has already finished the screen, if the presenter still holds the view. Acting on it would save the user and start the login flow after the user was already sent back. The timed-out flag makes loginSuccess return early in that case. onDestroy also removes the callback so the Handler does not keep a runnable pointing at a dead activity. I call super.onDestroy after that. The header comment needs a sentence about the timeout, because "every other outcome" no longer describes every way the screen closes. The imports gain Handler and Looper.

Here are two examples. Suppose the server answers after 2 seconds. Today loginSuccess saves the user, starts the flow and finishes. With the change the same happens, and the pending runnable is cancelled first, so nothing fires at 15 s. Suppose the server never answers. Today the empty screen stays open until the user presses back. With the change it finishes 15000 ms after wechatLogin was called. A cancelled response, or an intent the SDK does not handle, still finishes immediately as before.

A test should pin three things down. The timeout finishes the activity when loginSuccess is not called within the delay. A loginSuccess before the delay cancels the timeout. A loginSuccess after the timeout neither saves the user nor starts the flow. The existing test that loops over a cancelled and a foreign response should pass unchanged, since those paths never schedule anything.

@@ -3,12 +3,15 @@
  * handleIntent, which calls back onResp. A successful authorization response hands its code to the
  * presenter's wechatLogin. When the presenter calls loginSuccess, the user is stored, the login
  * flow starts and this screen closes. Every other outcome finishes the screen at once, so it never
- * stays open with nothing to wait for.
+ * stays open with nothing to wait for. If the server has not answered within a fixed time after the
+ * code is sent, the screen closes as well, and a late loginSuccess is ignored.
  */
 package com.synolor.vocabulary.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.basis.entity.User;
 import com.basis.utils.UserInfoManager;
@@ -31,6 +34,20 @@
  * WeChat's answer to the login request: a code, which the server turns into a user.
  */
 public class WXEntryActivity extends BaseSupportActivity<MainPresenter> implements MainContract.View, IWXAPIEventHandler {
+
+    /** How long the screen waits for the server to turn the code into a user before giving up. */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoginTimedOut;
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("WeChat login timed out waiting for the server");
+            mLoginTimedOut = true;
+            finish();
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -83,6 +100,9 @@
         // Only a SendAuth.Resp carries a code, and only ERR_OK means the user agreed, so both
         // checks must pass before the server is called.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The wait for the server is bounded; a new code restarts it instead of stacking.
+            mTimeoutHandler.removeCallbacks(mLoginTimeout);
+            mTimeoutHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
             mPresenter.wechatLogin(((SendAuth.Resp) resp).code);
         } else {
             // Cancelled, refused or not a login answer.
@@ -94,8 +114,19 @@
     public void loginSuccess(User user) {
         // The user is stored before Intents.toLoginFlow runs. finish then removes this empty
         // screen, so it does not remain in the back stack.
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        if (mLoginTimedOut) {
+            // The screen already gave up; a late answer must not start the flow behind the user.
+            return;
+        }
         UserInfoManager.save(user);
         Intents.toLoginFlow(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
+    }
 }
